An access log entry can be marked as incorrect through saveIncorrectResult, but the DAO offers no way to work with the mark afterwards. Marked entries are mixed in with all others in every list and in the export, and trimming the log deletes them like any other entry, so the ones worth reviewing disappear. We want to list marked entries, optionally limited, follow their number, export them with their events, mark or unmark several at once, trim the log without losing them, and delete them once reviewed. Existing calls must keep their signatures and results.

saveIncorrectResult runs an UPDATE that sets incorrect_result on one row by id, and that is the only query here that uses the column by name. Both getAccessLogEntries functions select rows ordered by connection_time without filtering on the mark, and exportAllAccessLogData joins entries to events with no filter. A caller who wants only the marked entries has to load the whole log and filter it in memory. With the limited variant even that is unreliable, because a marked entry older than the newest limit rows is never returned.

The more serious gap is in trimming. deleteAccessLogEntriesAboveLimit deletes every id outside the newest limit rows and pays no attention to incorrect_result. According to the header, the cascading foreign key then removes the events too. An entry that somebody has marked as wrong is thus lost as soon as enough newer connections arrive, together with the events needed to understand it.

I want the mark handled in SQL, in this DAO, because the column is already stored and the filter belongs in the WHERE clause. No schema change is needed, so no migration is either. The alternative is to give the existing queries an extra parameter, but ProdAccessLogRepository already calls several of these functions, and a change in what they select or delete would reach its callers. Separate functions with Incorrect in their names leave the present ones exactly as they are.

For reading, getIncorrectAccessLogEntries gets the same two forms as getAccessLogEntries, with and without a limit, and the same newest-first order. The filter applies before the LIMIT. If the log holds ten entries and only the two oldest are marked, getAccessLogEntries(5) returns the five newest and neither marked one, while getIncorrectAccessLogEntries(5) returns both marked ones. getIncorrectAccessLogEntryCount returns a Flowable<Int>, so a badge or summary can follow the number without loading rows. Room re-runs such a query whenever the table changes, so the same number can be emitted twice in a row, and the comment on the function says so.

The export of marked entries keeps the return type and the inner join of exportAllAccessLogData, and it orders entries newest first and their events by time. The inner join means that a marked entry without events is missing from the export, just as any entry without events is missing from the full one. I considered a LEFT JOIN here, but both tables probably have an id column, and how Room maps an absent event in that case would have to be checked against the version in use. Keeping the known join and documenting the limit is the safer choice, since the list query still returns such an entry.

For trimming, I have to decide what the limit counts. I keep the subquery of deleteAccessLogEntriesAboveLimit unchanged and only add a condition that spares marked rows, so the newest limit entries always stay and older marked ones stay on top of that. Take limit 50 and 80 rows, with 4 marked among the 30 oldest. The present function deletes all 30 and leaves 50, while deleteAccessLogEntriesAboveLimitKeepingIncorrect deletes 26 and leaves 54. With limit 0 it deletes every unmarked entry and keeps every marked one.

The condition is written as incorrect_result IS NOT 1 rather than = 0. Should the column ever hold NULL, = 0 would not match that row and it would never be trimmed, whereas IS NOT 1 treats it as unmarked. Because marked entries now survive trimming, they could accumulate without bound, so deleteIncorrectAccessLogEntries gives a caller a way to remove them after review. Both deletes are single statements and return Completable like the two deletes beside them.

Marking several entries is an overload of saveIncorrectResult that takes a List<Long>. The existing call passes a Long, so overload resolution stays unambiguous. It blocks like the single-row version, and each id becomes a bind variable, so a very long list is subject to the same SQLite variable limit as deleteAccessLogEntries. The header currently says that single-row writes block and that the two bulk deletes return Completable. Neither wording fits any more, so it has to describe the rule by how rows are chosen and explain the mark.

AccessLogDao_Impl is produced by Room and picks up the new functions on the next build, but any hand-written fake of this interface would need them as well, which still has to be checked. A test on an in-memory database should pin down the 80-row trim with 4 old marked entries, the survival of their events, a marked entry older than the limit in the list, and the count going down after a bulk unmark.

@@ -1,10 +1,15 @@
 /*
  * Room data-access interface for the access log, with entry rows and event rows linked to an entry
- * by access_log_id. Single-row writes are blocking calls. The two bulk deletes return Completable.
+ * by access_log_id. Writes that name their rows by entity or id are blocking calls. Deletes that
+ * pick rows by limit or by mark, or take every row, return Completable.
  * Reads return Flowable streams that re-emit when the table changes, a Single for one entry, or an
  * Observable export. Deleting entries also deletes their events through the cascading foreign key
  * on the event table. deleteAccessLogEntriesAboveLimit trims by connection_time: with limit 50 and
  * 80 rows, the 30 oldest are deleted.
+ *
+ * An entry is marked as incorrect when its incorrect_result column is true. saveIncorrectResult
+ * sets or clears the mark. deleteAccessLogEntriesAboveLimitKeepingIncorrect trims as above but
+ * spares marked entries: if 4 of those 30 oldest are marked, 26 are deleted and 54 rows stay.
  */
 package com.nn.datastore.database.accessLog
 
@@ -25,6 +30,13 @@
     fun exportAllAccessLogData(): Observable<Map<AccessLogEntryEntity, @JvmSuppressWildcards List<AccessLogEventEntity>>>
 
     /**
+     * Exports only the entries marked as incorrect, newest first, with their events in time order.
+     * As in the full export, the inner join leaves out an entry that has no events.
+     */
+    @Query("SELECT * FROM ${AccessLogEntryEntity.TABLE_NAME} JOIN ${AccessLogEventEntity.TABLE_NAME} ON ${AccessLogEntryEntity.TABLE_NAME}.id = ${AccessLogEventEntity.TABLE_NAME}.access_log_id WHERE ${AccessLogEntryEntity.TABLE_NAME}.incorrect_result = 1 ORDER BY ${AccessLogEntryEntity.TABLE_NAME}.connection_time DESC, ${AccessLogEventEntity.TABLE_NAME}.time ASC")
+    fun exportIncorrectAccessLogData(): Observable<Map<AccessLogEntryEntity, @JvmSuppressWildcards List<AccessLogEventEntity>>>
+
+    /**
      * REPLACE overwrites a row with the same primary key. The returned Long is the new rowid, and
      * Room does not write it back into the entity's id field.
      */
@@ -39,6 +51,19 @@
 
     @Query("SELECT * FROM ${AccessLogEntryEntity.TABLE_NAME} ORDER BY connection_time DESC LIMIT :limit")
     fun getAccessLogEntries(limit: Long): Flowable<List<AccessLogEntryEntity>>
+
+    // Only the entries marked as incorrect, newest first
+    @Query("SELECT * FROM ${AccessLogEntryEntity.TABLE_NAME} WHERE incorrect_result = 1 ORDER BY connection_time DESC")
+    fun getIncorrectAccessLogEntries(): Flowable<List<AccessLogEntryEntity>>
+
+    @Query("SELECT * FROM ${AccessLogEntryEntity.TABLE_NAME} WHERE incorrect_result = 1 ORDER BY connection_time DESC LIMIT :limit")
+    fun getIncorrectAccessLogEntries(limit: Long): Flowable<List<AccessLogEntryEntity>>
+
+    /**
+     * Emits after every change to the entry table, so the same count can arrive twice in a row.
+     */
+    @Query("SELECT COUNT(*) FROM ${AccessLogEntryEntity.TABLE_NAME} WHERE incorrect_result = 1")
+    fun getIncorrectAccessLogEntryCount(): Flowable<Int>
 
     @Delete
     fun delete(accessLogDbEntity: AccessLogEntryEntity)
@@ -61,6 +86,12 @@
     @Query("UPDATE ${AccessLogEntryEntity.TABLE_NAME} SET incorrect_result = :incorrectResult WHERE id = :accessLogId")
     fun saveIncorrectResult(accessLogId: Long, incorrectResult: Boolean)
 
+    /**
+     * Sets or clears the mark on several entries in one statement. Ids without a row are ignored.
+     */
+    @Query("UPDATE ${AccessLogEntryEntity.TABLE_NAME} SET incorrect_result = :incorrectResult WHERE id IN (:accessLogIds)")
+    fun saveIncorrectResult(accessLogIds: List<Long>, incorrectResult: Boolean)
+
     @Query("DELETE FROM ${AccessLogEntryEntity.TABLE_NAME} WHERE id IN (:accessLogIds)")
     fun deleteAccessLogEntries(accessLogIds: List<Long>)
 
@@ -71,6 +102,17 @@
     @Query("DELETE FROM ${AccessLogEntryEntity.TABLE_NAME} WHERE id NOT IN (SELECT id FROM ${AccessLogEntryEntity.TABLE_NAME} ORDER BY connection_time DESC LIMIT :limit)")
     fun deleteAccessLogEntriesAboveLimit(limit: Int): Completable
 
+    /**
+     * Keeps the newest [limit] entries and, in addition, every older entry marked as incorrect.
+     * Marked entries among the newest count towards the limit.
+     */
+    @Query("DELETE FROM ${AccessLogEntryEntity.TABLE_NAME} WHERE incorrect_result IS NOT 1 AND id NOT IN (SELECT id FROM ${AccessLogEntryEntity.TABLE_NAME} ORDER BY connection_time DESC LIMIT :limit)")
+    fun deleteAccessLogEntriesAboveLimitKeepingIncorrect(limit: Int): Completable
+
+    // Removes the marked entries, for use once they have been reviewed
+    @Query("DELETE FROM ${AccessLogEntryEntity.TABLE_NAME} WHERE incorrect_result = 1")
+    fun deleteIncorrectAccessLogEntries(): Completable
+
     @Query("DELETE FROM ${AccessLogEntryEntity.TABLE_NAME}")
     fun deleteAllAccessLogEntries(): Completable
 }
